Tap handling sets up a long-press timeout for every press, even when the caller passes no onLongPress. That timeout is so long that it never fires, so each tap, and each half of a double tap, pays for arming and cancelling it for nothing. Presses without a long-press callback should skip that cost. Gestures must behave as they do today, with or without the callback.

When onLongPress is null, longPressTimeout becomes Long.MAX_VALUE / 2, and the first press still goes through withTimeout with that value. The second press of a double tap does the same. The existing comment admits that this timeout never fires in practice. The wait is still not free: withTimeout on a pointer event scope probably launches a timer coroutine with a delay and cancels it once the block returns, and a lambda is created for the block as well. This happens on every press, and a plain tap handler with no long press is likely the most common use.

The cause is that "no timeout" is encoded as a huge number, so the waiting code cannot tell it apart from a real limit. I make longPressTimeout nullable, with null meaning that there is no long press to detect. Both waits then call waitForUpOrCancel() directly when it is null and use withTimeout otherwise. I could test onLongPress at each wait instead, but then the timeout value would still need a filler for the null case. Keeping the decision in one val is clearer. A nullable Long may be boxed once per gesture, which is small next to a coroutine per press.

The second press needs slightly more care, because its whole result handling sits inside the withTimeout block. Duplicating that handling for the untimed case would be poor, so only the wait goes inside withTimeout, and the secondUp branches move after it. They stay inside the same try, so the catch covers the same code as before. Nothing in those branches suspends: they consume the change, launch a state update and call a callback. Running them just after the timeout has ended therefore gives the same outcome. The order of consume, release and onDoubleTap is unchanged, and so is the order of cancel and onTap.

Take a double tap with onLongPress null. Today each press arms a timeout of 4611686018427387903 ms and drops it when the pointer lifts, so two timeouts are set up for nothing. With the new code longPressTimeout is null, both presses wait directly, and onDoubleTap still receives secondUp.position. With onLongPress set and longPressTimeoutMillis at 500, longPressTimeout is 500 in both versions, and a second press held past that limit still lands in the catch, where the first up is reported through onTap.

Without a callback, these waits no longer arm a timeout, so the long-press catch is simply not reached through them, which matches what happens in practice now. Tests should pin down that a press held well beyond the usual long-press time, with no onLongPress, still ends in onTap on release. They should also cover the second press with a callback present, in three cases: lifted in time, cancelled, and held past the timeout. The cancelled case matters because it must still report the first up as a tap.

@@ -38,18 +38,19 @@
     if (onPressGesture !== NoPressGesture)
         coroutineScope.launch { onPressGesture.invoke(state, firstDown.position) }
 
-    // Without a long press callback the timeout never fires in practice
-    val longPressTimeout =
+    // Null without a long press callback: there is nothing to time then, so the waits below skip
+    // withTimeout and its setup on every press.
+    val longPressTimeout: Long? =
         if (onLongPress != null) viewConfiguration.longPressTimeoutMillis
-        else Long.MAX_VALUE / 2
+        else null
 
     // Declared outside the try so the tap checks below can read it. It stays null after a cancel
     // or a long press.
     var upOrCancel: PointerInputChange? = null
     try {
-        upOrCancel = withTimeout(longPressTimeout) {
-            waitForUpOrCancel()
-        }
+        upOrCancel =
+            if (longPressTimeout != null) withTimeout(longPressTimeout) { waitForUpOrCancel() }
+            else waitForUpOrCancel()
         // A null result means the gesture was cancelled rather than lifted.
         if (upOrCancel == null) {
             coroutineScope.launch { state.cancel() }
@@ -84,17 +85,18 @@
 
                 try {
                     // The second press may itself be a long press
-                    withTimeout(longPressTimeout) {
-                        val secondUp = waitForUpOrCancel()
-                        if (secondUp != null) {
-                            secondUp.consume()
-                            coroutineScope.launch { state.release() }
-                            onDoubleTap(secondUp.position)
-                        } else {
-                            // A cancelled second press still leaves the first up counted as a tap.
-                            coroutineScope.launch { state.cancel() }
-                            onTap?.invoke(upOrCancel.position)
-                        }
+                    val secondUp =
+                        if (longPressTimeout != null)
+                            withTimeout(longPressTimeout) { waitForUpOrCancel() }
+                        else waitForUpOrCancel()
+                    if (secondUp != null) {
+                        secondUp.consume()
+                        coroutineScope.launch { state.release() }
+                        onDoubleTap(secondUp.position)
+                    } else {
+                        // A cancelled second press still leaves the first up counted as a tap.
+                        coroutineScope.launch { state.cancel() }
+                        onTap?.invoke(upOrCancel.position)
                     }
                 } catch (_: PointerEventTimeoutCancellationException) {
                     // The first tap counts as a tap and the second press as a long press
